The plugin-call path only takes its calls from one system property, split at every semicolon. A call whose JSON args hold a semicolon inside a string value, for example a barcode prefix like "a;b", is torn into two broken calls. Long call sequences with quoted JSON are also hard to write on a single command line.

It should be possible to name a UTF-8 file of calls, one call per line, with blank lines and lines starting with "#" ignored. Without such a file, the calls property should behave exactly as it does today.

On the plugin path, `start()` loops over `System.getProperty("calls", "NativeSupportPlugin.getDeviceInfo").split(";")`. It trims each piece and splits it with `"[. ]"` and a limit of 3 into service, action and JSON args. The semicolon is the only separator between calls, and nothing escapes it. Any semicolon inside the args therefore splits one call into two.

Take `calls` set to `NativeSupportBarcode.openBarcodeReader [{"prefix":"a;b"}]`. Today the first piece is `NativeSupportBarcode.openBarcodeReader [{"prefix":"a`. That goes to `host.exec` with the args `[{"prefix":"a`, which is probably rejected as malformed JSON. The second piece is `b"}]`. It has no dot or space, so `parts` has length 1 and `parts[1]` throws ArrayIndexOutOfBoundsException before anything else runs.

The limit of 3 in the split already shows the intent that args may carry arbitrary text, dots included. The outer split on `;` undoes that for semicolons. Semicolons are a plausible character in JSON string values such as prefixes, suffixes, or text to print.

I could pick another separator for the property or add an escape sequence. Either one would change how the existing `calls` property is read, and scripts that pass it today would break. A file read line by line avoids both problems. A newline cannot sit inside a one-line JSON array, so it is a safe separator. A file also spares users from shell-quoting long JSON. So I add a new property, `callsFile`. When it is set and non-empty, it names a UTF-8 file with one call per line. Each line is trimmed, and blank lines and lines starting with `#` are skipped, so a sequence can be commented. When the property is unset or empty, the calls come from `calls`, split at `;` with the same default as now, so the present behaviour stays exactly as it is. If both properties are given, the file wins. It is the more explicit source, and mixing the two would make the order unclear.

I put the choice in a small static helper, `calls()`, that returns a `List<String>`. The loop then changes only in its source: `for (String call : calls())`. Its splitting comment, `host.exec` and `runUntil` stay untouched. The property path wraps the split array with `Arrays.asList`, and the file path collects into an `ArrayList`. `Files.readAllLines` throws IOException. Rather than wrap it, I let `start()` declare `throws IOException`. JUnit accepts that on a test method and reports a missing or unreadable file as a plain failure with the path in the message. This needs imports for IOException, Files, Paths, ArrayList and Arrays. I also widen the header comment, which describes where the calls come from.

With the same call written in a file as the single line `NativeSupportBarcode.openBarcodeReader [{"prefix":"a;b"}]`, `calls()` returns one element. Its split gives `NativeSupportBarcode`, `openBarcodeReader` and `[{"prefix":"a;b"}]`, and exactly one exec happens. A file holding `# barcode`, an empty line and `NativeSupportPlugin.getDeviceInfo` gives one call with args `[]`, as the two-part case already does.

There are a few edge cases. A file with only comments or blank lines yields no calls, so the loop runs nothing. The final `runUntil(wait, () -> false)` and the printer check then still run, which seems right for an explicitly empty list, and I do not fall back to the default call there. Trailing whitespace is handled by the trim, and Windows line endings by `readAllLines`, which already strips the line terminator. An empty `callsFile` value counts as unset, in line with how `list` treats empty properties. The Zebra screen path never calls `calls()`, so a `callsFile` setting is simply ignored there, just as `calls` is.

A test should check three things: a semicolon inside args in a calls file produces one exec with the full JSON, comment and blank lines are skipped, and with no file the `calls` property still splits at semicolons and still defaults to `NativeSupportPlugin.getDeviceInfo`.

@@ -3,8 +3,9 @@
  * by system properties. It sets the maker and model and puts the given barcodes, cards, tags and
  * fingers in front of the device classes. It may also send a battery state. Then it takes one of
  * two paths: it runs the Zebra screen for the wait time and prints that screen's log, or it
- * executes each call in order through a CordovaHost that prints every result. Each call waits
- * until its latest result no longer keeps the callback, or until the wait runs out.
+ * executes each call in order through a CordovaHost that prints every result. The calls come from
+ * the calls property, split at semicolons, or one per line from the file named by callsFile. Each
+ * call waits until its latest result no longer keeps the callback, or until the wait runs out.
  */
 package com.melvomex;
 
@@ -31,7 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +49,7 @@
 public class HostStart {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         ShadowBuild.setManufacturer(System.getProperty("manufacturer", "Chainway"));
         ShadowBuild.setModel(System.getProperty("model", "C72_6735"));
         long wait = Long.parseLong(System.getProperty("wait", "2000"));
@@ -83,7 +89,7 @@
             }
             return;
         }
-        for (String call : System.getProperty("calls", "NativeSupportPlugin.getDeviceInfo").split(";")) {
+        for (String call : calls()) {
             // Splits at the first two dots or spaces into service, action and JSON args.
             // "NativeSupportBarcode.openBarcodeReader [{\"timeout\":1}]" yields three parts, while
             // "NativeSupportPlugin.getDeviceInfo" yields two, in which case "[]" is sent. The
@@ -132,6 +138,26 @@
         }
     }
 
+    /**
+     * The calls to run in order. A file named by callsFile gives one call per line, so the args may
+     * hold semicolons; blank lines and lines starting with "#" are skipped, and the file wins over
+     * the calls property. Without it, the calls property is split at semicolons.
+     */
+    private static List<String> calls() throws IOException {
+        String file = System.getProperty("callsFile", "");
+        if (file.isEmpty()) {
+            return Arrays.asList(System.getProperty("calls", "NativeSupportPlugin.getDeviceInfo").split(";"));
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String call = line.trim();
+            if (!call.isEmpty() && !call.startsWith("#")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     private static String[] list(String property, String separator) {
         String value = System.getProperty(property, "");
         // An unset or empty property gives no items rather than a single empty item.
